Today a kind byte can only be checked through an existing entry, so code that reads a raw kind from input has to build a whole record, with name, label, offsets and so on, just to find out whether the kind is acceptable. That is awkward, and it tempts callers to copy the bounds elsewhere. I want both checks, the plain kind band and the range band, to be usable on a bare kind value. They must give exactly the same answers as the existing checks on an entry, and the existing entry checks must keep working unchanged.

Right now the class has two instance checks, isValidKind and isValidRange. Both read this.kind and compare it against bounds kept in the static codes array. isValidKind requires the kind to be non-negative and at most codes[0]. isValidRange requires it to be at least codes[3] and at most codes[4]. Each check then returns codes[1] != 0 on success and codes[2] != 0 on failure. Both methods are instance methods, but apart from reading the field they use only static state: the codes array and the private static helpers isNonNegative, isAtMost and isAtLeast.

The gap follows from that. The rules depend only on the kind byte, yet the only way to reach them is through an object. The constructor takes nine arguments and stores them as given. A caller holding only a kind read from somewhere must either invent dummy values for the other eight fields, or copy the comparisons and the codes lookups. The second option is worse, because it spreads the bounds around and the copies would drift.

So I want static forms of both checks that take the kind as a byte parameter. Each instance method then becomes a one-line delegation passing this.kind. That leaves one copy of each comparison. The instance and static answers cannot diverge, because the instance result is by definition the static result for the entry's own kind.

I keep the names isValidKind and isValidRange for the static forms, overloaded by parameter. Java allows a static method and an instance method with the same name as long as the parameter lists differ. A caller reading isValidKind(someByte) sees the same rule as entry.isValidKind(). Separate names would suggest separate rules, which is the opposite of what I want. The existing no-argument instance methods keep their signatures and their final modifier, so every call site that uses them today compiles and behaves as before.

The parameter type matters. The field is a byte, and the existing doc comment already points out that source values above 127 arrive negative. If the static form took an int, a caller could pass 266 and get a different answer from an entry built with (byte) 266. Taking a byte forces the same narrowing the constructor forces, so the two paths agree for every input. The cost is that a caller with an int literal must cast. That is the same cost the constructor already imposes.

To show the rules with concrete values, I take the bounds as initCodes sets them. codes[0] is 0x52 ^ 0x5D, which is 15. codes[1] is " ".length(), which is 1. codes[2] ends in a mask with "   ".length() ^ "   ".length(), which is 0, so the whole expression is 0. codes[3] evaluates to 210 ^ 197, which is 23, and codes[4] is 0x59 ^ 0x40, which is 25.

For a kind of 10, both the current entry check and the new static check return true from isValidKind. Both return false from isValidRange, because 10 is below 23. For a kind of 24, isValidKind returns false on both paths, since 24 is above 15, and isValidRange returns true, since 23 ≤ 24 ≤ 25. For (byte) 200, which is -56, isValidKind fails the non-negative test and isValidRange fails the lower bound, so both return false either way. None of these results changes; only the entry point does.

The initialisation contract needs attention. The static initializer calls initClass, so the array exists before any static method can run, including the new ones. clears() still nulls the array. After it, the static forms throw on the codes lookup exactly as the instance forms do today, and they behave the same once initClass has run again. I leave that contract alone, because changing it is a separate matter. What I do change is the wording around it. The class header says initClass must run before "either check" is used, and the clears doc says "both checks". With four public entry points that wording is loose, so I reword both to cover the entry checks and their static forms. I also extend the initCodes comment to say that the index ranges it lists apply to both forms of each check.

I also update the instance doc comments. isValidKind's comment keeps its description of the bounds and the signed-byte note, and it now says that it applies the static rule to the entry's kind. The static isValidRange doc says it works like the static isValidKind but with codes[3] and codes[4] as inclusive bounds and no separate non-negative test, which is what the old instance comment said. The helpers stay private and unchanged. Only the formerly instance code moves into static methods, with this.kind replaced by the parameter. I keep the existing mixed tab-and-space indentation and the spacing quirks, such as rc =(codes[2] != 0) in the range check, so the bodies read as moved rather than rewritten.

A test should pin down equivalence. For each byte value from -128 to 127, build an entry with that kind and assert that the instance and static forms of both checks agree. It should also check the edges explicitly. For isValidKind that means -1 false, 0 true, 15 true and 16 false. For isValidRange it means 22 false, 23 true, 25 true and 26 false, with (byte) 200 false for both. One more case should call clears and then initClass and confirm that the static forms still answer correctly, so the shared dependency on codes is exercised through the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record whose fields are set by the constructor, and checks its kind byte
- * against bounds kept in a static codes array. The static initializer fills that array through
- * initClass before any check can run. clears() drops the array, so initClass must run again before
- * either check is used.
+ * against bounds kept in a static codes array. Each check also has a static form that takes a raw
+ * kind byte, so a value can be checked before an entry is built from it. The static initializer
+ * fills that array through initClass before any check can run. clears() drops the array, so
+ * initClass must run again before any check, on an entry or on a raw kind, is used.
  */
 import app.worker.Static;
 
@@ -27,12 +28,21 @@
 	/**
 	 * Returns codes[1] != 0 when kind lies between 0 and codes[0] inclusive, otherwise codes[2] !=
 	 * 0; kind is a signed byte, so source values above 127 arrive negative and fail the first
-	 * test.
+	 * test. This is the static isValidKind applied to this entry's kind.
 	 */
 	public final boolean isValidKind() {
+		return isValidKind(this.kind);
+	}
+	
+	/**
+	 * Applies the isValidKind bounds to a raw kind byte: codes[1] != 0 when kind lies between 0
+	 * and codes[0] inclusive, otherwise codes[2] != 0. Taking a byte keeps the same narrowing the
+	 * constructor applies, so the answer matches an entry built with the same kind.
+	 */
+	public static boolean isValidKind(final byte kind) {
 		boolean rc;
-    	if (!isNonNegative(this.kind) || 
-    			!isAtMost(this.kind, codes[0])) {
+    	if (!isNonNegative(kind) || 
+    			!isAtMost(kind, codes[0])) {
     		rc = (codes[2] != 0);
     	} else {
     		rc = (codes[1] != 0);
@@ -58,7 +68,7 @@
 	
 	/**
 	 * Builds a new array on each call; isValidKind reads indices 0 to 2 and isValidRange reads 1
-	 * to 4.
+	 * to 4, in both their entry and static forms.
 	 */
 	private static void initCodes() {
 		codes = new int[5];
@@ -88,12 +98,20 @@
 	
 	/**
 	 * Works like isValidKind, but the inclusive bounds are codes[3] and codes[4], with no separate
-	 * non-negative test.
+	 * non-negative test. This is the static isValidRange applied to this entry's kind.
 	 */
 	public final boolean isValidRange() {
+		return isValidRange(this.kind);
+	}
+	
+	/**
+	 * Works like the static isValidKind, but the inclusive bounds are codes[3] and codes[4], with
+	 * no separate non-negative test.
+	 */
+	public static boolean isValidRange(final byte kind) {
 		boolean rc;
-    	if (!isAtLeast(this.kind, codes[3]) ||
-    			!isAtMost(this.kind, codes[4])) {
+    	if (!isAtLeast(kind, codes[3]) ||
+    			!isAtMost(kind, codes[4])) {
     		rc =(codes[2] != 0);
     	} else {
     		rc =(codes[1] != 0);
@@ -103,7 +121,8 @@
 
  
 	/**
-	 * Call initClass before the next validity check, since both checks index into codes.
+	 * Call initClass before the next validity check, since both checks, on an entry or on a raw
+	 * kind, index into codes.
 	 */
 	public static void clears() {
 		codes = null;
